The intro can only be paged by swiping. Tapping a page does nothing, and pressing Back on a later page is not treated as a wish to see the previous one. Let users move through the intro without a swipe: a tap on a page should lead to the next page, and Back should return to the previous one. On the first page, Back should behave as it does today.

The intro builds three page bindings in viewBinds and hands them to GuidePageAdapter, but nothing here gives those pages a click action. The only taps that do something are on separate controls such as tvGuideJump, which calls entryHome and leaves the intro. The activity also has no handling of its own for Back, so that key goes to the inherited behaviour, which probably closes the screen from any page. A user who swipes too far and presses Back therefore loses the intro instead of returning one page.

Both gestures are the same operation with a different sign, so I want one helper, turnPage, that takes a step and reports whether it moved. It computes the target from curPosition, checks it against the adapter's count and calls setCurrentItem with smooth scrolling. The Boolean result lets onBackPressed decide whether to call super, without a second bounds check there. Going through setCurrentItem also means that page selection is still reported to the page change listener, so the code that reacts to a selected page needs no counterpart for taps or Back.

The tap listeners belong next to the creation of viewBinds, because each root is inflated once and one registration per root is enough. I considered setting them in the adapter, but that would repeat the registration whenever a page is attached and would tie the adapter to navigation. The last page gets no listener: there is no page after it, and a tap that silently opened the home screen would be an easy accident. Leaving through entryHome stays an explicit choice. Making a root clickable should not break swiping, since ViewPager intercepts horizontal drags before the child treats them as clicks.

With three pages, the valid positions are 0 to 2. A tap on the page at position 0 does nothing at present; with the change the target is 1, which is in range, so the pager scrolls there. Back at position 2 currently goes straight to the inherited handling; afterwards the target is 1, turnPage returns true and the activity stays open. Back at position 0 gives a target of -1, turnPage returns false and super.onBackPressed runs, so the first page keeps its present behaviour. If the adapter were missing, the count would be 0 and every step would be refused, which also falls back to the inherited handling.

A test should pin down that a tap at position 0 selects position 1, that a tap at position 2 leaves the selection alone, that Back at position 2 selects 1 without finishing the activity, and that Back at position 0 still reaches the inherited handling. I choose the onBackPressed override because it needs no new import and suits a plain activity. Newer Android API levels deprecate it, so the project's target level still has to be checked for how Back is delivered.

@@ -49,6 +49,13 @@
             viewBinds.add(ItemGuideOneBinding.inflate(LayoutInflater.from(activity)))
             viewBinds.add(ItemGuideTwoBinding.inflate(LayoutInflater.from(activity)))
             viewBinds.add(ItemGuideFifthBinding.inflate(LayoutInflater.from(activity)))
+            // A tap on a page leads to the next one. The last page has no next page, so it gets no
+            // listener and is left only through the explicit controls.
+            viewBinds.dropLast(1).forEach { pageBinding ->
+                pageBinding.root.setOnClickListener {
+                    turnPage(1)
+                }
+            }
             adapter = GuidePageAdapter(viewBinds)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -83,6 +90,30 @@
             entryHome()
         }
 
+    }
+
+    /**
+     * Scrolls the intro by the given number of pages, counted from curPosition, which
+     * onPageSelected keeps up to date. Returns false and stays on the current page when the
+     * target lies outside the intro.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = curPosition + step
+        val pageCount = binding.vpGuide.adapter?.count ?: 0
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        binding.vpGuide.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Returns to the previous page, and falls back to the inherited handling on the first one.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
     }
 
     /**
